When a picture in the zoom dialog is turned to 90 degrees, it is still sized for the upright position. A tall picture then runs past both sides of a portrait screen, and its ends cannot be seen. A wide picture stays much smaller than the screen allows, although turning it is meant to give a better view. After a turn, the whole picture should be visible, centred, in its own proportions and as large as the window permits. This should still hold if the window changes size while the dialog is open. The 0 degree view must stay as it is.

The problem is in how resize treats the turned state. It sets img.rotation to the rotate field, and for 90 degrees it gives the view the width of its parent and the height returned by getDisplayHeight. FIT_CENTER then fits the picture into that box. However, View.rotation is a drawing transform that is applied after layout, so the fit is computed for the upright box and the result is turned afterwards. Nothing compares the turned picture with the space it actually has to fit into.

A tall picture shows the fault most clearly. Take a root of 1080 by 2400 pixels, a display height of 2400 and a picture of 900 by 2000. The fit scale is the smaller of 1080/900 and 2400/2000, which are both 1.2, so the picture is laid out at 1080 by 2400. After the quarter turn it is 2400 pixels across on a window that is 1080 wide, so more than half of its length is off screen. The comment above resize says the whole picture stays visible, and in this case that is false.

A wide picture fails in the other direction. With the same root, a picture of 1600 by 900 is scaled by 0.675 to 1080 by 607.5. Turned, it covers 607.5 pixels across and 1080 down, although the window has 2400 pixels of height. Nothing is lost here, but the turn does not enlarge the picture at all, and enlarging a wide picture is the most likely reason to press the button.

The obvious repair is to swap the layout sizes, so that the view is as wide as the parent is tall and as tall as the parent is wide. I decide against it because RelativeLayout limits a child with an exact size to the space available inside itself. In a portrait window the swapped width of 2400 would be cut to 1080, which leaves a square box. Everything would fit, but the wide picture would gain nothing. Negative margins could get around the limit, but they would be harder to follow than a scale.

So I keep layout simple and correct the size in the same place where the turn happens, in the view transform. At 90 degrees the view fills its parent in both directions, which makes the upright box exactly the size of the root. turnedScale then computes two fits: the one FIT_CENTER has already made, and the one the turned picture needs, with the parent's sides exchanged. Their quotient goes into scaleX and scaleY. By default a view rotates and scales around its own centre, so CENTER_IN_PARENT still centres the result.

With the new lines, the 900 by 2000 picture has an upright fit of 1.2 and a turned fit of 0.54, the smaller of 2400/900 and 1080/2000. The scale is therefore 0.45, and the picture ends up 1080 across and 486 down, entirely on screen. The 1600 by 900 picture has a turned fit of 1.2 against 0.675, so the scale is about 1.78 and it covers 1080 across and 1920 down. Wide pictures therefore look larger after a turn than they do now, which is intended.

Two inputs need care in turnedScale. Before the first layout the root has no size, so the function returns 1 instead of dividing by zero. A drawable may also have no intrinsic size, or may not be set yet. ImageView stretches a drawable without a size over the whole view, so I treat the picture as being as large as the parent. The upright fit is then 1, and the turned fit is the ratio of the shorter side to the longer one, which keeps even that drawable inside the window.

The scale depends on the root's size, so it would become stale if the window were resized without the view being recreated, for example in split screen. A layout change listener on rlRootZoomImg calls applyScale after each layout of the root. That listener sets only scaleX and scaleY, which do not request another layout, so it cannot cause a layout loop. applyScale reads img.rotation and not the rotate field, so the scale always matches the angle the view really has, even before resize has run.

At 0 degrees applyScale sets both factors to 1, so turning back undoes the enlargement or reduction. The calculation assumes that neither the root nor the image view has padding, which still has to be checked in the layout. ExamAdapter creates the dialog with ZoomImageDialog(), and that constructor keeps its form.

A test should turn a tall and a wide picture in a root of known size and compare scaleX and scaleY with 0.45 and about 1.78 for the sizes above. It should also check that a second turn brings both back to 1, that a drawable without an intrinsic size stays within the root, and that resizing the root while the picture is turned updates the scale.

@@ -4,7 +4,7 @@
  * fragment's context. onCreateView reads the argument and inflates the layout. onViewCreated
  * stretches the window and root to fill the screen and starts the image load. The rotate button is
  * wired only after the image has loaded; each press flips the rotate field, and resize reapplies
- * the rotation with a matching size.
+ * the rotation with a matching layout size and scale, so the whole image stays on screen.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.dialogs
 
@@ -98,6 +98,11 @@
         // Makes the root fill the dialog's frame, so the centering rules in resize have the whole
         // window to work in.
         mBinding.rlRootZoomImg.layoutParams = layoutParams
+        // The scale of a turned image depends on the root's size, so it is computed again whenever
+        // the root is laid out, for example after the window was resized.
+        mBinding.rlRootZoomImg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyScale(mBinding.imvZoom)
+        }
 
         // Inside apply, this is the non-null URL string passed to the loader.
         imageUrl?.apply {
@@ -125,9 +130,9 @@
 
     /**
      * At 0 degrees the image is as wide as the display and as tall as its parent. At 90 degrees it
-     * is as wide as its parent and as tall as the display height, so after the quarter turn that
-     * height runs across the screen. Both cases centre the image, and FIT_CENTER keeps the whole
-     * picture visible at its own aspect ratio.
+     * fills its parent. Both cases centre the image, and FIT_CENTER fits the whole picture into the
+     * view at its own aspect ratio. That fit ignores the rotation, which is applied only when
+     * drawing, so applyScale corrects the size of a turned image.
      */
     private fun resize(img: ImageView) {
         img.rotation = rotate
@@ -140,11 +145,48 @@
         } else {
             val layoutParamsImg = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                MApp.appUtils().getDisplayHeight().toInt()
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
             layoutParamsImg.addRule(RelativeLayout.CENTER_IN_PARENT)
             img.layoutParams = layoutParamsImg
         }
         img.scaleType = ImageView.ScaleType.FIT_CENTER
+        applyScale(img)
+    }
+
+    /**
+     * Reads the angle from the view itself, so the scale always matches what is drawn. An upright
+     * image is never scaled.
+     */
+    private fun applyScale(img: ImageView) {
+        val scale = if (img.rotation == 0f) 1f else turnedScale(img)
+        img.scaleX = scale
+        img.scaleY = scale
+    }
+
+    /**
+     * The factor that makes a picture, already fitted upright into the parent by FIT_CENTER, as
+     * large as possible after a quarter turn without leaving the parent.
+     */
+    private fun turnedScale(img: ImageView): Float {
+        val parentWidth = mBinding.rlRootZoomImg.width.toFloat()
+        val parentHeight = mBinding.rlRootZoomImg.height.toFloat()
+        // Not laid out yet; the layout listener on the root calls again with the real size.
+        if (parentWidth <= 0f || parentHeight <= 0f) {
+            return 1f
+        }
+
+        var imageWidth = img.drawable?.intrinsicWidth?.toFloat() ?: 0f
+        var imageHeight = img.drawable?.intrinsicHeight?.toFloat() ?: 0f
+        // ImageView stretches a drawable without its own size over the whole view.
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            imageWidth = parentWidth
+            imageHeight = parentHeight
+        }
+
+        val uprightFit = minOf(parentWidth / imageWidth, parentHeight / imageHeight)
+        // After the turn the picture's width runs down the screen and its height runs across.
+        val turnedFit = minOf(parentHeight / imageWidth, parentWidth / imageHeight)
+        return turnedFit / uprightFit
     }
 }
